The gesture action settings describe each gesture type in four separate switch statements: the preference key appears twice, the fallback code once and the offered options once, with four identical blocks. Adding or changing a gesture type therefore means touching several places that can drift apart. Saving an action for a type outside 1 to 4 currently writes under a missing key. The loaded selection also cannot always be matched by identity in the offered list, for "no action" and for unknown stored codes.

Each gesture type should be defined in one place. Saving for an unknown type should do nothing, and every loaded selection should be the same object as an entry in that type's list.

The manager's job is to know, for each gesture type, three things: which preference key holds the chosen action code, which code applies when nothing is stored, and which codes the user may pick from. Today those facts are scattered. loadOption and saveOption each carry their own switch from type to key string, actionToValue has a switch for the fallback code, and getOptions has a switch whose four cases are line-for-line identical, each adding codes 1, 3, 2, 4, 5. The two key switches must agree exactly, or a value saved for a gesture will be read back from somewhere else. Nothing in the code enforces that.

I want one table, one entry per gesture type. Each entry holds the type number, the key, the fallback code and the ordered codes offered after "no action". A small lookup by type then replaces all four switches. loadOption asks the table for the key. saveOption does the same. actionToValue returns the entry's fallback code, or 0 for an unknown type. getOptions loops over the entry's codes. The four types all share one array of offered codes today, so the table stays short, and a type can still get its own list later without anyone touching the methods.

An obvious alternative is a single private method that maps a type to its key, called from loadOption and saveOption. That removes one duplication but leaves the fallback codes and the offered codes in their own switches. The real weakness is that a gesture type is not defined anywhere as a whole. A table of small immutable entries fixes that and reads like the settings it describes. I keep actionToValue public and static with the same results, because other code may probably rely on it: type 1 gives 1, type 2 gives 2, type 3 gives 4, and type 4 or anything else gives 0.

Building the table also exposes a gap in saveOption. Its switch leaves actionName null for any type outside 1 to 4, and it then calls PreferenceUtils.put with that null key. That write probably either fails or stores the value under a meaningless key. Either way, a later loadOption for the same type never reads it back, because loadOption skips preferences when it finds no key. After the change, saveOption returns at once when the table has no entry for the type. For those types applyOption was already a no-op, since it only acts for types 1 and 2, so skipping it loses nothing. I also skip the in-memory selection update, so nothing is remembered that cannot be reloaded. That is a difference a caller could notice, so the task names it.

The second gap concerns identity. The comment on getDefaultOption says options from getOptions and from loadOption can be matched by identity, and that holds for codes 1 to 5. getOptions, however, starts every list with a freshly constructed no-action option, and its own comment admits this is not the cached object getDefaultOption(0) returns. Take type 4 with nothing stored. loadOption falls back to code 0 and returns the cached getDefaultOption(0), while getOptions(4) has a different object at index 0. A settings screen that looks up the loaded option in the list by reference finds nothing. After the change, getOptions adds getDefaultOption(0) as its first entry, so both methods hand out the same object.

Unknown stored codes have the same problem in a worse form. Suppose type 1 has 9 stored. Today getDefaultOption(9) builds a new no-action option with value 0 and caches it under 9. That third object matches neither the list entry nor the cached code-0 option. I change getDefaultOption so that, when defaultOption returns an option whose value differs from the requested code, it fetches getDefaultOption of that value and caches the shared instance under the unknown code. The recursion stops at once, because defaultOption(0) has value 0. So a stored 9 now loads as exactly the object at index 0 of the list. Its resource and value stay what they were: the no-action string and 0.

For the fragment that calls loadOption with its gesture index, nothing changes in what it receives for types 1 to 4 and codes 0 to 5: the same resource id and value, and the same cached object for codes 1 to 5. The only difference is that the no-action object is now the one shared with the option lists, and unknown stored codes resolve to that same object.

getOptions keeps its behaviour of registering the list before filling it and returning the cached list later, and its comment about that stays. For types 1 to 4 the resulting order is still 0, 1, 3, 2, 4, 5. For any other type the list still holds only the no-action entry, now the shared instance rather than a new one. I rewrite the comment above the first entry, because its claim that the entry is a new object stops being true.

loadOption keeps its structure: compute the fallback through actionToValue, and read preferences only when the type has a table entry. The test used to be a TextUtils.isEmpty check on the looked-up key string. Now it is a null check on the table entry, which is the more honest condition, since a missing entry is exactly what "no key" meant. That leaves TextUtils unused, so its import goes too. The comments inside loadOption that give the fallback codes per type stay accurate and now say where those codes come from.

The entry class mirrors ActionOption's style, with public fields set in a constructor, but the fields are final and the class is private. Nothing outside the manager needs to see it. It lives beside ActionOption at the bottom of the class, and the table sits with the other state near the top so that someone reading the caches also sees the type definitions. The lookup is a linear scan over four entries. That costs nothing here and keeps the type number inside the entry instead of relying on array position.

The header comment describes saveOption as always running applyOption, writing and updating the selection. That is no longer true for unknown types, so I amend it. I also point it at the table. The comment above getDefaultOption describes unknown codes as being cached under 9 with value 0, and I update it to say they share the code-0 instance.

The stored format does not change. The preference file name "l_func_sp", the four key strings and the int codes are copied into the table verbatim, so existing saved values load as before. The event numbers in applyOption are untouched.

A test should pin down several things. actionToValue must still return 1, 2, 4, 0, 0 for types 1, 2, 3, 4 and 7. getOptions for each of types 1 to 4 must list values 0, 1, 3, 2, 4, 5 in that order, and for type 7 a single entry of value 0. loadOption with nothing stored for type 4 must return the same reference as getOptions(4).get(0). A stored 9 for type 1 must load as that same reference, with value 0. saveOption for type 7 must write nothing and leave the selection untouched. A save followed by a load for type 3 must round-trip the chosen code through the unchanged key.

@@ -1,14 +1,15 @@
 /*
  * Maps gesture types 1 to 4 to action codes 0 to 5, stored as ints in the "l_func_sp" preferences.
+ * Each type's preference key, fallback code and offered codes are listed once in GESTURE_TYPES.
  * loadOption reads a type's code, falling back to actionToValue, and turns it into a cached
- * ActionOption. saveOption runs applyOption's side effect, writes the code and updates the
- * in-memory selection. getOptions builds the list offered for selection once per type. The single
- * instance is created on the first getInstance call.
+ * ActionOption. For a type in that table, saveOption runs applyOption's side effect, writes the
+ * code and updates the in-memory selection; any other type is ignored. getOptions builds the list
+ * offered for selection once per type. The single instance is created on the first getInstance
+ * call.
  */
 package app.launcher;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -32,6 +33,22 @@
 	private SparseArray<List<ActionOption>> optionsByType = new SparseArray<List<ActionOption>>();
 	private SparseArray<ActionOption> selectedOptions = new SparseArray<ActionOption>();
 	private SparseArray<ActionOption> defaultOptions = new SparseArray<ActionOption>();
+
+	/**
+	 * Codes offered after "no action", in display order, shared by every gesture type today.
+	 */
+	private static final int[] STANDARD_CHOICES = {1, 3, 2, 4, 5};
+
+	/**
+	 * The only place gesture types are defined. A type missing here has no preference key, falls
+	 * back to code 0 and is offered only "no action".
+	 */
+	private static final GestureType[] GESTURE_TYPES = {
+		new GestureType(1, "key_settings_gesture_scroll_up_action", 1, STANDARD_CHOICES),
+		new GestureType(2, "key_settings_gesture_scroll_down_action", 2, STANDARD_CHOICES),
+		new GestureType(3, "key_settings_gesture_double_tap_action", 4, STANDARD_CHOICES),
+		new GestureType(4, "key_settings_gesture_home_tap_action", 0, STANDARD_CHOICES),
+	};
 
 	/**
 	 * Codes 1 to 5 get their own string resource. Any other code, including an unknown stored
@@ -55,29 +72,14 @@
 	}
 	
 	public ActionOption loadOption(Context context, int type) {
-		// Fallback code when nothing is stored: type 1 gives 1, type 2 gives 2, type 3 gives 4,
-		// and any other type gives 0.
-		int def = actionToValue(type);
-		String actionName = null;
-		switch (type) {
-		case 1:
-			actionName = "key_settings_gesture_scroll_up_action";
-			break;
-		case 2:
-			actionName = "key_settings_gesture_scroll_down_action";
-			break;
-		case 3:
-			actionName = "key_settings_gesture_double_tap_action";
-			break;
-		case 4:
-			actionName = "key_settings_gesture_home_tap_action";
-			break;
-		}
-		int value = def;
-		// A type outside 1 to 4 has no key, so its fallback code is used without reading
+		// Fallback code when nothing is stored, taken from the gesture table: type 1 gives 1,
+		// type 2 gives 2, type 3 gives 4, and any other type gives 0.
+		GestureType gesture = findGestureType(type);
+		int value = actionToValue(type);
+		// A type outside 1 to 4 has no table entry, so its fallback code is used without reading
 		// preferences.
-		if (!TextUtils.isEmpty(actionName))
-			value = PreferenceUtils.getInt(context, "l_func_sp", actionName, value);
+		if (gesture != null)
+			value = PreferenceUtils.getInt(context, "l_func_sp", gesture.key, value);
 		ActionOption selectedOption = getDefaultOption(value);
 		selectedOptions.put(type, selectedOption);
 		return selectedOption;
@@ -85,36 +87,32 @@
 	
 	/**
 	 * Repeat calls return the same instance for a code, so options from getOptions and from
-	 * loadOption can be matched by identity. An unknown code such as 9 is cached under 9 with
-	 * value 0.
+	 * loadOption can be matched by identity. An unknown code such as 9 has no option of its own:
+	 * it is cached under 9 as the same instance that code 0 returns.
 	 */
 	public ActionOption getDefaultOption(int val) {
 		ActionOption option = defaultOptions.get(val);
 		if (option == null) {
 			option = defaultOption(val);
+			// defaultOption falls back to code 0 for unknown codes; share that instance instead
+			// of keeping a separate copy.
+			if (option.value != val)
+				option = getDefaultOption(option.value);
 			defaultOptions.put(val, option);
 		}
 		return option;
 	}
 	
+	/**
+	 * A type outside the gesture table has no preference key, so nothing is applied, written or
+	 * remembered for it.
+	 */
 	public void saveOption(Context context, int type, ActionOption option) {
+		GestureType gesture = findGestureType(type);
+		if (gesture == null)
+			return;
 		applyOption(type, option);
-		String actionName = null;
-		switch (type) {
-		case 1:
-			actionName = "key_settings_gesture_scroll_up_action";
-			break;
-		case 2:
-			actionName = "key_settings_gesture_scroll_down_action";
-			break;
-		case 3:
-			actionName = "key_settings_gesture_double_tap_action";
-			break;
-		case 4:
-			actionName = "key_settings_gesture_home_tap_action";
-			break;
-		}
-		PreferenceUtils.put(context, "l_func_sp", actionName, option.value);
+		PreferenceUtils.put(context, "l_func_sp", gesture.key, option.value);
 		selectedOptions.put(type, option);
 	}
 	
@@ -145,58 +143,55 @@
 		// a caller's changes to it persist into later calls.
 		options = new ArrayList<ActionOption>();
 		optionsByType.put(type, options);
-		// This first entry is a new object, not the cached one that getDefaultOption(0) returns.
-		// Types 1 to 4 then get the same order of codes 1, 3, 2, 4, 5. Any other type ends with
-		// just this entry.
-		options.add(new ActionOption(R.string.not_perform_action, 0));
-		switch (type) {
-		case 1:
-			options.add(getDefaultOption(1));
-			options.add(getDefaultOption(3));
-			options.add(getDefaultOption(2));
-			options.add(getDefaultOption(4));
-			options.add(getDefaultOption(5));
-			break;
-		case 2:
-			options.add(getDefaultOption(1));
-			options.add(getDefaultOption(3));
-			options.add(getDefaultOption(2));
-			options.add(getDefaultOption(4));
-			options.add(getDefaultOption(5));
-			break;
-		case 3:
-			options.add(getDefaultOption(1));
-			options.add(getDefaultOption(3));
-			options.add(getDefaultOption(2));
-			options.add(getDefaultOption(4));
-			options.add(getDefaultOption(5));
-			break;
-		case 4:
-			options.add(getDefaultOption(1));
-			options.add(getDefaultOption(3));
-			options.add(getDefaultOption(2));
-			options.add(getDefaultOption(4));
-			options.add(getDefaultOption(5));
-			break;
+		// The first entry is the shared no-action option that getDefaultOption(0) returns, so a
+		// loaded "no action" selection matches it by identity. Each type in the gesture table then
+		// gets its own codes in order, which today is 1, 3, 2, 4, 5 for types 1 to 4. Any other
+		// type ends with just this entry.
+		options.add(getDefaultOption(0));
+		GestureType gesture = findGestureType(type);
+		if (gesture != null) {
+			for (int choice : gesture.choices)
+				options.add(getDefaultOption(choice));
 		}
 		return options;
 	}
 	
+	/**
+	 * Fallback action code for a gesture type, taken from the gesture table. A type outside the
+	 * table gives 0.
+	 */
 	public static int actionToValue(int type) {
-		switch(type) {
-		case 1:
-			return 1;
-		case 2:
-			return 2;
-		case 3:
-			return 4;
-		case 4:
-			return 0;
-		default:
-			return 0;
-		}
-	}
-	
+		GestureType gesture = findGestureType(type);
+		return gesture == null ? 0 : gesture.defaultValue;
+	}
+
+	private static GestureType findGestureType(int type) {
+		for (GestureType gesture : GESTURE_TYPES) {
+			if (gesture.type == type)
+				return gesture;
+		}
+		return null;
+	}
+	
+	/**
+	 * One gesture type: the preference key its action code is stored under, the code used when
+	 * nothing is stored, and the codes offered after "no action", in display order.
+	 */
+	private static class GestureType {
+
+		public GestureType(int type, String key, int defaultValue, int[] choices) {
+			this.type = type;
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.choices = choices;
+		}
+
+		public final int type;
+		public final String key;
+		public final int defaultValue;
+		public final int[] choices;
+	}
+
 	public static class ActionOption {		
 		
 		public ActionOption(int resId, int value) {
